The tracker tests leave several behaviours unpinned. No test covers a tracker that has no URL at all, or an item whose trackers produce nothing to send. The only adType check uses a negative value, so the boundary at 0 is never tested. Impression-versus-video tracker choice is checked only for the generic id.

On top of that, the wait-for-log polling is written inline in one test, so no other network case can reuse it. The suite should pin these cases down, and it should prove that nothing is sent when nothing should be.

The test class has three test methods today. `eachMacroExpands` and `unsetDeviceIdAndMissingEventStillExpand` cover `AdTrackerUtils.getTrackerUrl`. `impressionsHitTheContentServerOnceEach` starts a local `ContentServer`, points `ApiClient` at it and calls `trackImpressions` on an item with three trackers. It then polls `ShadowLog` for the `TrackUrlRequest` tag, sleeping 25 ms and idling the main looper for up to 200 rounds until two entries appear. A final 200 ms sleep and idle follow, and the test asserts both that the entries were two `onSuccess` messages and that the total count is exactly 2.

That polling loop is the part other network tests would need. It is written inline, with the expected count of 2 hard-wired into the loop condition. I want a second test that talks to the server, and copying the loop would leave two drifting versions. So I will move it into a private static helper that takes the expected count and returns the outcomes it collected. It keeps the 25 ms step, the 200 rounds and the final 200 ms settle. The existing test then calls it with 2 and keeps both of its assertions unchanged: the list equality on the polled outcomes and the total log count taken afterwards. I keep the helper's return value as the list seen before the settle, not a re-read after it. That way the two checks in the existing test mean exactly what they mean now. The count assertion still catches a duplicate that arrives during the settle.

The real gap on the network side is the negative case. The existing impressions test includes `tracker(1003, null, null)`, and the strict count of 2 implies that this tracker sends nothing. But that is a side effect of a test about two successes. Nothing checks on its own that an item whose trackers all lack URLs produces no request. Nothing checks an empty tracker list either. The natural test is to call `trackImpressions` on such items and assert zero log entries.

A bare zero-entry assertion is weak, though. If the client were misconfigured, or the request path failed silently before logging, an empty log would pass for the wrong reason. So the new test first sends an item with an empty tracker list. Next it sends an item holding `tracker(7, null, null)` and `tracker(1003, null, null)`. Last it sends one known-good tracker: id 1001 with the same `/ad/track/{evnm}?d={deviceid}` URL the existing test relies on, which expands to the `ad/track/imp` path the server holds. It then waits for one outcome and asserts that the outcomes are exactly a single `onSuccess` and that the tag holds exactly one entry after the settle.

The marker proves that the pipeline works. The exact count of 1 then proves that neither of the first two items produced a request, including one that reports late, since the count is taken after the 200 ms settle. For the empty list I use `Collections.emptyList()` rather than a null field. A null field would test a null guard, which is a different concern from this one, so it needs the `java.util.Collections` import. `Collections.singletonList` also serves for the marker item and for the expected outcome list.

On the `getTrackerUrl` side I see three unpinned behaviours. First, tracker choice when both URLs exist. The generic tracker in `eachMacroExpands` has both URLs: "imp" yields the expanded impression URL and "vst" yields "https://t/v". That is shown only for id 7. Ids 1000 to 1003 are never exercised with both URLs set, so whether they honour the same choice is untested. Id 1001 is the easiest to read, because its `{evnm}` is the event name itself. With `tracker(1001, "https://t/i/{evnm}", "https://t/v/{evnm}")`, "imp" should give "https://t/i/imp" and "vst" should give "https://t/v/vst". The choice is probably made before the id-specific expansion, and these two asserts pin that. I also add the id-1001 counterpart of the existing null check: an impression-only tracker asked for "vst" must give null, as it does for id 7.

Second, a tracker with no URL at all. The current assertions show that a missing video tracker yields null for a video event on id 7. They do not show what happens when both URLs are null and the event is an impression. In that case there is no fallback left. I assert null for `tracker(7, null, null)` and `tracker(1003, null, null)` with "imp". That matches what the impressions test implies for the 1003 tracker, but here it is stated on the function that builds the URL.

Third, the adType boundary for id 1000. The existing comment says that a negative adType leaves `{ad_format}` unexpanded, and the test only ever uses 2 and -1. Zero is the value where a wrong comparison would go unnoticed. Today a check written as greater than zero instead of not negative passes every assertion. Take `tracker(1000, null, "https://t/s/{evnm}?f={ad_format}")` with adType 0 and event "vmp". Under the documented rule the URL becomes "https://t/s/3?f=0&opaque=" followed by URL-safe characters. Under the stricter mistake it would become "https://t/s/3?f={ad_format}&opaque=…". The new assertion uses the same regular expression shape as the adType 2 case, with 0 in place of 2, so it separates the two.

I put these three groups in one new test method instead of growing `eachMacroExpands`. That method already mixes five ids and is long. A separate method gives a failure a name about tracker choice and boundaries. I considered splitting `eachMacroExpands` per id while I was at it. That would move many lines without adding a single check, and it is not what the gap calls for, so I leave it as it is.

The `@After` hook resets the static `deviceId`. The new unit test sets no device id, and its expected URLs contain no `{deviceid}`, so it does not depend on ordering. The new impressions test does use `{deviceid}` in the marker URL, but the server path ignores the query, as it already does in the existing test. So the empty expansion of an unset device id does not matter there. `ShadowLog` is probably cleared between tests by Robolectric. The existing test already counts on that when it asserts exactly 2 entries, so the new test's count of 1 rests on the same footing.

Some comments have to follow these changes. The block comment above the inline loop describes "the loop below" and its 200 rounds of 25 ms. Once the loop moves, that comment would be false. I shorten it to say that results arrive asynchronously and that the count taken after the helper's settle catches a duplicate. The helper gets its own comment describing the timing. The file header lists what the class checks, and I extend it with one sentence saying that trackers yielding no URL must send nothing.

Nothing the production code exposes changes. The existing assertions keep their values and their strictness. The only existing test that changes in shape is the impressions test, and it still asserts the same two-`onSuccess` list and the same total of 2.

@@ -3,7 +3,8 @@
  * impression or a video URL from an AdTracker and expands its macros according to the tracker id.
  * Ids 1000 to 1003 each use their own event naming, and 1000 also appends an opaque signature
  * parameter, while other ids expand only the generic macros. trackImpressions sends the expanded
- * URLs to a local ContentServer, and the requests are counted through their log entries.
+ * URLs to a local ContentServer, and the requests are counted through their log entries. Trackers
+ * that yield no URL must send nothing at all.
  */
 package com.fenrerex.tvhome.common;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.ContentServer;
@@ -41,6 +43,25 @@
         tracker.impTracker = impTracker;
         tracker.videoTracker = videoTracker;
         return tracker;
+    }
+
+    // Sleeps and idles the main looper until at least `expected` TrackUrlRequest log entries
+    // appear, giving up after 200 rounds of 25 ms (about 5 s), and returns the messages seen then.
+    // A final wait and idle give any extra request time to report, so a caller that counts the
+    // log entries afterwards also catches a duplicate or unwanted send.
+    private static List<String> awaitTrackOutcomes(int expected) throws InterruptedException {
+        List<String> outcomes = new ArrayList<>();
+        for (int i = 0; i < 200 && outcomes.size() < expected; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            outcomes.clear();
+            for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("TrackUrlRequest")) {
+                outcomes.add(log.msg);
+            }
+        }
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return outcomes;
     }
 
     @After
@@ -103,6 +124,26 @@
     }
 
     @Test
+    public void trackerChoiceAndAdTypeBoundary() {
+        // With both URLs present, impression events take the impression tracker and video events
+        // the video tracker, for a named id just as for the generic one.
+        AdTracker both = tracker(1001, "https://t/i/{evnm}", "https://t/v/{evnm}");
+        assertEquals("https://t/i/imp", AdTrackerUtils.getTrackerUrl(both, "imp"));
+        assertEquals("https://t/v/vst", AdTrackerUtils.getTrackerUrl(both, "vst"));
+        assertNull(AdTrackerUtils.getTrackerUrl(tracker(1001, "https://t/i/{evnm}", null), "vst"));
+
+        // Without any URL there is nothing to fall back to, whatever the id.
+        assertNull(AdTrackerUtils.getTrackerUrl(tracker(7, null, null), "imp"));
+        assertNull(AdTrackerUtils.getTrackerUrl(tracker(1003, null, null), "imp"));
+
+        // Only a negative adType is skipped, so 0 still fills ad_format for id 1000.
+        AdTracker signed = tracker(1000, null, "https://t/s/{evnm}?f={ad_format}");
+        signed.adType = 0;
+        String url = AdTrackerUtils.getTrackerUrl(signed, "vmp");
+        assertTrue(url, url.matches("https://t/s/3\\?f=0&opaque=[A-Za-z0-9_-]+"));
+    }
+
+    @Test
     public void impressionsHitTheContentServerOnceEach() throws Exception {
         ContentServer server = ContentServer.start(0, Paths.get("stubs/server/content"));
         try {
@@ -113,28 +154,43 @@
                     tracker(1001, server.baseUrl() + "/ad/track/{evnm}?d={deviceid}", null),
                     tracker(1002, null, server.baseUrl() + "/ad/track/{adriver_event}"),
                     tracker(1003, null, null));
-            // Results arrive asynchronously. The loop below sleeps and idles the main looper until
-            // two TrackUrlRequest log entries appear, and gives up after 200 rounds of 25 ms
-            // (about 5 s).
+            // Results arrive asynchronously, so wait for two TrackUrlRequest log entries. The count
+            // below is taken after the helper's final wait, so it also catches a duplicate send.
             AdTrackerUtils.trackImpressions(item, "imp");
 
-            List<String> outcomes = new ArrayList<>();
-            for (int i = 0; i < 200 && outcomes.size() < 2; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-                outcomes.clear();
-                for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("TrackUrlRequest")) {
-                    outcomes.add(log.msg);
-                }
-            }
-            // A final wait and idle give any extra request time to report, so the count below also
-            // catches a duplicate send.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            List<String> outcomes = awaitTrackOutcomes(2);
             assertEquals(Arrays.asList("onSuccess", "onSuccess"), outcomes);
             assertEquals(2, ShadowLog.getLogsForTag("TrackUrlRequest").size());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void trackersWithoutUrlsSendNothing() throws Exception {
+        ContentServer server = ContentServer.start(0, Paths.get("stubs/server/content"));
+        try {
+            ApiClient.getInstance().init(RuntimeEnvironment.getApplication(), "127.0.0.1:" + server.port());
+            DisplayItem empty = new DisplayItem();
+            empty.adTrackers = Collections.emptyList();
+            DisplayItem unusable = new DisplayItem();
+            // neither tracker has a URL, so no request can be built from them
+            unusable.adTrackers = Arrays.asList(tracker(7, null, null), tracker(1003, null, null));
+            AdTrackerUtils.trackImpressions(empty, "imp");
+            AdTrackerUtils.trackImpressions(unusable, "imp");
+
+            // One real request sent afterwards proves the client works, so the single log entry
+            // below cannot come from requests that never got out.
+            DisplayItem marker = new DisplayItem();
+            marker.adTrackers = Collections.singletonList(
+                    tracker(1001, server.baseUrl() + "/ad/track/{evnm}?d={deviceid}", null));
+            AdTrackerUtils.trackImpressions(marker, "imp");
+
+            List<String> outcomes = awaitTrackOutcomes(1);
+            assertEquals(Collections.singletonList("onSuccess"), outcomes);
+            assertEquals(1, ShadowLog.getLogsForTag("TrackUrlRequest").size());
+        } finally {
+            server.stop();
+        }
+    }
 }
